The meeting password screen is awkward to use with the on-screen keyboard. When it opens, the user has to tap the field before typing. Pressing the keyboard's action key does not submit the password, so they have to reach past the keyboard for the confirm button. The keyboard also stays up while the request runs and after they tap back.

Wanted: the field is focused with the keyboard shown on open, the keyboard's Done (or a hardware Enter) submits exactly like the confirm button, and the keyboard is dismissed once a submission passes the checks or the user goes back. Validation and requests stay unchanged.

Today the fragment inflates the layout, and `bindViews` finds the input, the confirm button and the back layout. Only the confirm button and the back layout get a click listener. `passwordInput` has no editor action listener and no IME options set from code. Whatever action key the keyboard shows, pressing it never reaches `submitPassword`. The only ways to submit are tapping `submitButton`, which calls `submitPassword`, or nothing at all.

Focus is also left alone. `onCreateView` binds views and arguments and posts `updateSubmitWidth`, but it never asks for focus or for the keyboard. Opening the host or guest password screen therefore needs an extra tap on the only input before typing. The screen exists to take one short entry, so that tap is pure friction.

Dismissal is missing too. When `submitPassword` passes `validateInput`, it calls either `submitRoomPassword` or `submitMeetPassword` and returns. Nothing hides the soft keyboard, so it covers the screen while the network call is pending. The back button in `onClick` pops the back stack with the keyboard still attached to a window that is going away.

I want the keyboard flow to mirror the confirm button exactly. So the action key has to call `submitPassword` itself, not a parallel path. That way the empty check, the check for fewer than 4 characters and the check against the other password kind all run in the same order with the same toasts. The app-model switch between `modifyRoomPassword` and `updateMeetPassword` also stays the single decision point. A separate submit routine for the keyboard would risk drifting from the button's behaviour.

For the action key, I set `EditorInfo.IME_ACTION_DONE` on the input and attach an `OnEditorActionListener`. I deliberately do not call `setSingleLine`. It installs a single-line transformation method, and that could replace the password masking the layout probably configures. Password input types are normally single-line anyway, so the keyboard should offer the Done action without it.

The listener has to cover two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, typically once for the down and once for the up. I submit on the Done action or on the Enter down, and I consume the Enter up without acting. Otherwise one key press could fire two submissions. Any other action id without an Enter event returns false so the framework keeps its default handling.

Hiding the keyboard belongs in `submitPassword`, right after `validateInput` succeeds. If validation fails, the user sees a toast and needs to correct the entry, so the keyboard should stay up with the field focused. That placement also covers both entry points, the button and the action key, without duplicating the call. The back branch of `onClick` gets the same hide call before `popBackStack`.

I leave the two success callbacks alone. By the time a reply arrives, the keyboard was already hidden when the request was sent. Their different ways of reaching the fragment manager, `getActivity()` in one and `ZjMainActivity.getInstance()` in the other, are not part of this task.

Showing the keyboard on open happens in `onCreateView` after `bindArguments`, next to the existing `submitButton.post`. I request focus on `passwordInput` straight away, but the show itself is posted to the input's queue. The view is not attached to a window until after `onCreateView` returns, and `showSoftInput` on an unattached view is typically ignored. I use `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is present. That is the polite request for a screen that opens on its own.

Both helpers guard against running without a host. The posted show can run after the fragment has been detached, so `showKeyboard` checks `activity`, `passwordInput` and `isAdded()`. `hideKeyboard` checks `activity` and `passwordInput`. Each also tolerates a null `InputMethodManager` from `getSystemService`. `hideKeyboard` passes the input's window token, and `hideSoftInputFromWindow` simply returns false if that token is null, so no extra check is needed. It then clears focus, so the cursor does not keep blinking behind the pending request.

Take an example. On the host type the user types "abc" and presses Done. Today nothing happens, because no listener exists. With the change, `submitPassword` runs and `validateInput` shows the `password_length_error` toast and returns false. No request is sent, and the keyboard stays up for correction. That is the same outcome as tapping the button with "abc" today.

A second example: on the guest type, with `hostPassword` set to "5678", the user types "1234" and presses Done. All three checks pass, the keyboard is hidden, and the request goes out. Which request depends on `getAppModel()`: with "enterprise_cloud" it goes to the room endpoint carrying `join_pwd`, and otherwise it goes to the meeting-password endpoint carrying `guestPassword`. If the user had typed "5678" instead, the `password_cannot_equal` toast appears and the keyboard remains.

The new code needs the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `onAttach`, and `TextView` is too. The header comment describing the screen's flow should mention the keyboard behaviour so it stays accurate. `newInstance`, the argument keys "type" and "info", and every request body stay as they are. The caller that builds this fragment with `newInstance(index, meetingInfo)` is unaffected.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` with a valid entry triggers exactly one submission. An Enter down followed by an Enter up also triggers exactly one. An unrelated action id returns false and submits nothing. A failing entry leaves the input focused and shows the same toast as the button. Pressing back dismisses the keyboard before the fragment is popped.

@@ -4,7 +4,9 @@
  * bindArguments fills the texts for that type and copies both current passwords from the info. On
  * submit, validateInput checks the entry, then the app model picks the request: "enterprise_cloud"
  * goes to the room endpoint and anything else goes to the meeting-password endpoint. A successful
- * reply pops this fragment off the back stack.
+ * reply pops this fragment off the back stack. The input is focused with the keyboard shown on
+ * open, the keyboard's Done action (or a hardware Enter) submits like the confirm button, and the
+ * keyboard is hidden once a submission passes the checks or the user goes back.
  */
 package app.ui2;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +117,10 @@
         // Posted to the button's message queue so the width is applied after onCreateView returns
         // the view; onConfigurationChanged applies it again when the configuration changes.
         submitButton.post(this::updateSubmitWidth);
+        // The only entry on this screen gets focus right away; the keyboard is requested once the
+        // view is attached, since showSoftInput is ignored for a view without a window.
+        passwordInput.requestFocus();
+        passwordInput.post(this::showKeyboard);
         return view;
     }
 
@@ -180,6 +189,25 @@
         submitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+        // The keyboard's action key submits through the same path as the confirm button, so the
+        // same checks and toasts apply. setSingleLine is avoided on purpose: it would replace the
+        // password masking with a single-line transformation.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; only the down submits, the up is
+            // consumed so one key press never sends twice.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPassword();
+            return true;
+        });
+
     }
 
 
@@ -192,6 +220,7 @@
 
                 break;
             case R.id.myBackButton:
+                hideKeyboard();
                 ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
                 break;
         }
@@ -208,6 +237,10 @@
         if (!validateInput()){
             return;
         }
+
+        // The keyboard stays up after a failed check so the entry can be corrected; once the
+        // input is accepted it is hidden while the request runs.
+        hideKeyboard();
 
         // The app model decides which backend call is made; both calls read the same input and
         // type.
@@ -373,6 +406,34 @@
 
 
     /**
+     * Asks for the soft keyboard on the password input. SHOW_IMPLICIT lets the system decline,
+     * for example when a hardware keyboard is attached. Does nothing once the fragment is detached.
+     */
+    private void showKeyboard(){
+        if (activity == null || passwordInput == null || !isAdded()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the password input and clears its focus.
+     */
+    private void hideKeyboard(){
+        if (activity == null || passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        passwordInput.clearFocus();
+    }
+
+    /**
      * The sipkey's first character, read as a number, gives len, and the result is the suffix
      * starting at index 11 - len; for example, a first digit of 3 returns everything from index 8
      * on. A null or empty sipkey gives "". A non-digit first character throws
